The browse heading and the category chip row are harder to maintain than their size warrants. The muted look of the heading's description and count is spelled out in full for each of them, so a colour change has to be made twice and can easily drift apart. In the chip row, layout, selection and chip appearance are packed into very long lines with unnamed arguments. Please tidy this so that each look is defined in one place and the layout reads at a glance. Appearance, chip order, selection, taps, texts and test tags must stay as they are.

DesktopHero builds a Column with a title and two supporting lines, the description and the item count. Both supporting lines are Text calls that pass MaterialTheme.colorScheme.onSurfaceVariant as the colour and differ only in their string and typography style. The shared part is a single design decision, namely that supporting text in this heading is muted, yet it is written out twice. Someone who adjusts the colour on the description can easily miss the count, because nothing in the code ties the two together.

CategoryStrip has a different form of the same awkwardness. Its Row call holds the scroll modifier, the padding, the test tag and the arrangement on one line. The loop then puts the selection test, the tap handler, the label and the 24.dp corner shape into one FilterChip call, where the first three arguments are positional. A reader has to know the signature of FilterChip to see that the first lambda is the click handler and the second is the label. The comment above the loop also covers three topics at once: order, selection and repeated taps.

For the heading I want a small private composable, HeroSupportingText, that takes the text and a TextStyle and applies the muted colour itself. The style stays a parameter because bodyMedium and labelMedium really differ between the two lines. I considered reading the colour once into a local value inside DesktopHero, but both calls would still have to remember to pass it, so the rule would remain a convention. I leave the title alone, since its heading semantics, headlineSmall style and SemiBold weight occur only once. The parameter needs an import of TextStyle.

For the chips I move the appearance into a private CategoryStripChip that takes a name, a Boolean and a click callback, and calls FilterChip with named arguments. The strip keeps what belongs to a list: iterating over the map, comparing ids and passing the id to onSelect. Handing the chip the id, the selected id and onSelect would also work, but then the chip would have to know how selection is decided, which is the strip's concern. The Row keeps its arguments and only gets one per line. The modifier order has to stay horizontalScroll, then padding, then testTag, because order matters in a Compose modifier chain.

Take a map of "a" to "Poems" and "b" to "Essays", with selected equal to "b". Today the loop creates a FilterChip with selected false for Poems and one with selected true for Essays, and tapping Essays calls onSelect("b") even though it is already selected. With the new code, CategoryStripChip receives the same false and true, and its callback still runs onSelect("b"). If selected is null, the comparison is false for both ids, so neither chip is marked, before and after. In the heading, a list of three entries still passes 3 to UiText.ITEM_COUNT and draws the result in onSurfaceVariant with labelMedium.

The empty map needs care only in that the early return must stay ahead of the Row, and I do not touch it. The signatures of DesktopHero and CategoryStrip stay the same, so their callers need no adjustment. Both helpers are private and carry names specific to their use, which keeps them out of the way of the rest of the package. The remark about tapping a selected chip moves to the chip's own documentation, while the notes on order and on a null selection stay by the loop, where those things are decided.

Since nothing should look or behave differently, a test should pin down the behaviour that could slip during such a move. For a section "books" it would find the node tagged browse-categories-books, check that the chips appear in map order, that only the chip with the matching id is selected, and that tapping an already selected chip reports its id. A second case with a null selection should find no selected chip. The shared muted colour is better checked with a screenshot comparison, if the project has such tests, than with an assertion on semantics.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,15 +38,21 @@
     }
 }
 
+/** Supporting line of the heading, in the muted colour that sets it apart from the title. */
+@Composable
+private fun HeroSupportingText(text: String, style: TextStyle) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+}
+
 /** Heading of the dense (wide) browse list: the library title, its description and count. */
 @Composable
 internal fun DesktopHero(language: String, entries: List<Entry>) {
     Column(Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(UiText.LIBRARY.inLanguage(language), Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
-        Text(UiText.HERO_DESCRIPTION.inLanguage(language), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        HeroSupportingText(UiText.HERO_DESCRIPTION.inLanguage(language), MaterialTheme.typography.bodyMedium)
         // The count is taken from entries.size, so a filtered list passed in shows the filtered
         // count.
-        Text(UiText.ITEM_COUNT.inLanguage(language, entries.size), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        HeroSupportingText(UiText.ITEM_COUNT.inLanguage(language, entries.size), MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -56,10 +63,31 @@
     // layout.
     if (categories.isEmpty()) return
     // The section is part of the test tag, so each section's strip can be found on its own.
-    Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp).testTag("browse-categories-$section"), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 8.dp)
+            .testTag("browse-categories-$section"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         // Chips follow the map's iteration order, and a chip is selected only when its id equals
-        // selected, so a null selected marks none. Tapping an already selected chip still calls
-        // onSelect with its id.
-        for ((id, name) in categories) FilterChip(selected == id, { onSelect(id) }, { Text(name) }, shape = RoundedCornerShape(24.dp))
+        // selected, so a null selected marks none.
+        for ((id, name) in categories) {
+            CategoryStripChip(name, selected = selected == id) { onSelect(id) }
+        }
     }
 }
+
+/**
+ * One chip of the category strip. Tapping an already selected chip still calls [onClick], so the
+ * caller decides what a repeated tap means.
+ */
+@Composable
+private fun CategoryStripChip(name: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(name) },
+        shape = RoundedCornerShape(24.dp),
+    )
+}
